A job step built from numeric outcome codes, or changed later through setOnSuccess or setOnFail, keeps outcome texts that no longer describe those codes. The code-based constructor leaves both texts empty, and empty text reads as "go to an explicit step". Anything that shows or reselects the outcome from getSuccessStep or getFailStep then disagrees with getOnSuccess and getOnFail. Setting a known code should also bring the text in line with it, and a step name should survive where it still applies. Codes the enums do not know should leave the text as it is.

JobStep keeps each outcome twice: as text (_strOnSuccessStep, _strOnFailStep) and as a code (_intOnSuccess, _intOnFailure). The text-to-code direction is handled. setSuccessStep and setFailStep store the text and run it through InterpretSuccessActions or InterpretFailureActions. The code-to-text direction does not exist. setOnSuccess and setOnFail overwrite only the int, and the doc comment on them admits that getSuccessStep may then return text that maps to a different code.

The code-based constructor has the same gap. It delegates to the text constructor with two empty strings, which maps both outcomes to gotoStepExplicit. It then assigns the real codes straight into the fields. After construction the codes are right, but both texts are "", which reads as "jump to a named step whose name is empty". The edit form reads getSuccessStep().toLowerCase() and getFailStep().toLowerCase() to decide what to preselect. A step built from codes would therefore look like an explicit jump with no target, even when its code says "goto next step".

What I want is for a known code to imply its text. On the success side, stopReportingSuccess becomes "quit with success", gotoNextStep becomes "goto next step", and stopReportingFailure becomes "stop, reporting failure". On the failure side, quitReportingFailure becomes "quit with failure", gotoNextStep becomes "goto next step", and quitReportingSuccess becomes "stop, reporting success". Each of these strings maps back to the same code through the existing Interpret methods. For example, "stop, reporting failure" contains neither "quit with success" nor "goto next step", so it reaches the equals test and gives stopReportingFailure. I use the lowercase forms because the Interpret methods lowercase their input and the edit form lowercases what it reads, so the casing does not matter to either.

gotoStepExplicit needs care, because its text is a step name and no name can be derived from the code. If the current text already maps to gotoStepExplicit, it is presumably a step name or empty, and I keep it. If the current text maps to something else, such as "goto next step", keeping it would leave exactly the mismatch I am removing, so I clear it to "". Empty text maps to gotoStepExplicit, so the pair stays consistent. I decide this by re-running the Interpret method on the current text rather than comparing against the stored int. The text is the thing that must stay consistent, and any code set the old way could already disagree with it.

I put the code-to-text mapping in two private helpers beside the Interpret methods, one per outcome, so the forward and reverse tables sit together and are easy to check against each other. I use an if chain and not a switch. The Interpret methods already compare with the enum constants through plain returns, and I do not want to assume the constants are compile-time constants that a switch would accept. For a code that is none of the four known values, the helper returns null, and setOnSuccess or setOnFail then leave the text alone and store only the code, as they do today. Inventing text for an unknown code would only put a new wrong value in place of an old one.

I considered removing the text fields and deriving everything from the codes. That fails because gotoStepExplicit needs the step name, which only the text carries. frmJobStepsHistory also builds steps from server text, and the edit form matches on that text. I also considered keeping setOnSuccess as it is and fixing only the constructor. That would leave the setters, which are part of the public surface, as the one path that still produces mismatched pairs.

The code constructor then simply calls setOnSuccess(intOnSuccess) and setOnFail(intOnFail) after delegating. The ordering comment still matters: the calls must come after this(...), because the delegate's setSuccessStep("") and setFailStep("") would otherwise undo them. I reword that comment to say the setters both replace the codes and supply matching text. I also rewrite the file header, which currently says the code paths "leave the texts as they are". I replace the doc comment on setOnSuccess, and I add a short note on the getters saying the text now maps back to the code except after an unknown code.

Example one: new JobStep("s", "c", "db", JobStepOnSuccess.gotoNextStep, JobStepOnFailure.quitReportingFailure, 3, 5). Today getOnSuccess is gotoNextStep and getSuccessStep is "". getOnFail is quitReportingFailure and getFailStep is "". Afterwards the codes are the same, getSuccessStep is "goto next step" and getFailStep is "quit with failure". The retry values still pass through the delegated constructor's 9999 cap, which I do not touch.

Example two: a step built from text with success "Backup Step" has code gotoStepExplicit. setOnSuccess(JobStepOnSuccess.gotoStepExplicit) keeps "Backup Step", because that text already maps to explicit. setOnSuccess(JobStepOnSuccess.gotoNextStep) changes the text to "goto next step". A further setOnSuccess(JobStepOnSuccess.gotoStepExplicit) then gives "", because the old name is no longer there to recover.

Callers built through the text constructor see no difference. frmEditJobStep uses "goto next step" for both outcomes, frmJobStepsHistory passes server strings, and the test passes "Goto next step" and "Quit with failure". None of them touch the code paths, so their getters return the same texts and codes as before. The visible change is limited to the code constructor and to setOnSuccess and setOnFail, where getSuccessStep and getFailStep now return the matching text.

Edge cases: the stored text could be null if an earlier setSuccessStep(null) threw after its assignment. The explicit branch would then throw on toLowerCase, just as setSuccessStep does today. I leave that as it is, because null text is already unsupported everywhere in this class. The helpers read the field before it is overwritten, which is the order the explicit branch depends on.

A test should pin the round trip for every known code in both directions. Passing each code to setOnSuccess or setOnFail and then feeding the resulting text back through setSuccessStep or setFailStep must give the same code. The test should also check that the code constructor yields the expected texts, that a step name survives setting gotoStepExplicit again, that the name is cleared after switching away and back, and that an unknown code leaves the text untouched while still storing the code.

@@ -2,7 +2,9 @@
  * Holds one job step's name, command, database and retry settings, and what to do after success or
  * failure. The outcome texts are mapped to JobStepOnSuccess and JobStepOnFailure codes whenever
  * they are set through setSuccessStep or setFailStep. The code-based constructor and
- * setOnSuccess/setOnFail store codes directly and leave the texts as they are.
+ * setOnSuccess/setOnFail store codes directly and also rewrite the texts so that they map back
+ * to those codes. For gotoStepExplicit a step name already held is kept; otherwise the text
+ * becomes empty. Codes that neither enum knows are stored and leave the texts as they are.
  */
 package ixleria.sqlmobilemanager.data;
 
@@ -27,10 +29,11 @@
 	public JobStep(String strStepName, String strCommand, String strDatabase, int intOnSuccess, int intOnFail, int intRetryAttempts, int intRetryInterval)
 	{
 		// Delegating sets both outcome texts to empty, which maps each one to its gotoStepExplicit
-		// code. The two assignments below must come after it so they replace those codes.
+		// code. The two setter calls below must come after it so they replace those codes and
+		// give each outcome the text that matches its code.
 		this(strStepName, strCommand, strDatabase, "", "", intRetryAttempts, intRetryInterval);
-		_intOnSuccess = intOnSuccess;
-    	_intOnFailure = intOnFail;
+		setOnSuccess(intOnSuccess);
+		setOnFail(intOnFail);
 	}
 	
 	public JobStep(String strStepName, String strCommand, String strDatabase, String strOnSuccessStep, String strOnFailStep, int intRetryAttempts, int intRetryInterval)
@@ -63,6 +66,25 @@
     		return JobStepOnSuccess.stopReportingFailure;
     	return JobStepOnSuccess.gotoStepExplicit;
     }
+
+    /**
+     * Gives the text that InterpretSuccessActions maps back to the given code. For
+     * gotoStepExplicit the current text is kept when it already maps there (a step name or
+     * empty), otherwise it becomes empty. Codes outside JobStepOnSuccess give null, and the
+     * caller then keeps the text it has.
+     */
+    private String DescribeSuccessAction(int intSuccessAction)
+    {
+    	if (intSuccessAction == JobStepOnSuccess.stopReportingSuccess)
+    		return "quit with success";
+    	if (intSuccessAction == JobStepOnSuccess.gotoNextStep)
+    		return "goto next step";
+    	if (intSuccessAction == JobStepOnSuccess.stopReportingFailure)
+    		return "stop, reporting failure";
+    	if (intSuccessAction == JobStepOnSuccess.gotoStepExplicit)
+    		return (InterpretSuccessActions(_strOnSuccessStep) == JobStepOnSuccess.gotoStepExplicit ? _strOnSuccessStep : "");
+    	return null;
+    }
    
     /**
      * Follows the same order as the success mapping. Stop, reporting success gives
@@ -84,6 +106,23 @@
     	return JobStepOnFailure.gotoStepExplicit;
     }
 
+    /**
+     * Gives the text that InterpretFailureActions maps back to the given code, following the
+     * same rules as the success side. Codes outside JobStepOnFailure give null.
+     */
+    private String DescribeFailureAction(int intFailureAction)
+    {
+    	if (intFailureAction == JobStepOnFailure.quitReportingFailure)
+    		return "quit with failure";
+    	if (intFailureAction == JobStepOnFailure.gotoNextStep)
+    		return "goto next step";
+    	if (intFailureAction == JobStepOnFailure.quitReportingSuccess)
+    		return "stop, reporting success";
+    	if (intFailureAction == JobStepOnFailure.gotoStepExplicit)
+    		return (InterpretFailureActions(_strOnFailStep) == JobStepOnFailure.gotoStepExplicit ? _strOnFailStep : "");
+    	return null;
+    }
+
 	public void setStepName(String value) { _strStepName = value;	}
     public void setSuccessStep(String value)
     {
@@ -98,15 +137,35 @@
     public void setCommand(String value) { _strCommand = value; }
     public void setDatabase(String value) { _strDatabase = value;	}
     /**
-     * Overwrites only the code, so getSuccessStep may then return text that maps to a different
-     * code.
+     * Stores the code and rewrites the text to match it, so getSuccessStep keeps mapping to
+     * getOnSuccess. For gotoStepExplicit a step name already held is kept; a code outside
+     * JobStepOnSuccess is stored and the text is left as it is.
      */
-    public void setOnSuccess(int value) { _intOnSuccess = value; }
-    public void setOnFail(int value) { _intOnFailure = value; }
+    public void setOnSuccess(int value)
+    {
+    	String strText = DescribeSuccessAction(value);
+    	if (strText != null)
+    		_strOnSuccessStep = strText;
+    	_intOnSuccess = value;
+    }
+    /**
+     * Same as setOnSuccess, for the failure outcome and JobStepOnFailure codes.
+     */
+    public void setOnFail(int value)
+    {
+    	String strText = DescribeFailureAction(value);
+    	if (strText != null)
+    		_strOnFailStep = strText;
+    	_intOnFailure = value;
+    }
     public void setRetryAttempts(int value) { _intRetryAttempts = value;	}
     public void setRetryInterval(int value) { _intRetryInterval = value; }
 
     public String getStepName() { return _strStepName; }
+    /**
+     * The outcome texts map back to getOnSuccess and getOnFail, unless a code outside the enums
+     * was set.
+     */
     public String getSuccessStep() { return _strOnSuccessStep; }
     public String getFailStep() { return _strOnFailStep; }
     public String getCommand() { return _strCommand;	}
